The org.json readers in the message base only cover strings and integers. Message classes that need a flag, a large number such as a millisecond timestamp, or an array under a key must call org.json directly. A missing key then throws instead of coming back as null. Integer arrays have no converter at all. I want the same tolerant, null-on-absent reading for booleans, longs, string arrays looked up by key, and integer arrays. Each should follow the rules the current readers already document, so message parsing stays uniform and a missing or malformed field never aborts a whole message.

The base class has two jobs. It round-trips whole objects through Gson, and it gives subclasses a few small helpers for reading org.json objects by hand. The helpers share one contract. getStringValue and getIntegerValueIfExits check has(key) first and catch any exception, so a missing key, an unreadable value or even a null JSONObject all come back as null. The integer reader returns a boxed Integer for exactly this reason, so that null can stand for absent or unreadable.

The gap is in the types. Only String and Integer are covered. Subclasses read arrays by calling getJSONArray on the source object and passing the result to array2String. That is how the description, param, value and commit item fields are filled. getJSONArray throws when the key is absent, so the tolerance array2String offers for a null argument never comes into play. Whoever reads that field either wraps the call in its own try or lets a missing optional array fail the whole parse. Booleans and longs have no helper at all. Any subclass that needs one has to rebuild the has-then-get-then-catch dance itself, or skip the guards.

Longs matter for more than convenience. A millisecond timestamp such as 1500000000000 does not fit in an int. Through getIntegerValueIfExits it probably does not even fail cleanly. org.json narrows a stored number to int, so the caller most likely gets a wrapped, wrong value rather than null. A dedicated long reader returns 1500000000000L for that input and removes the temptation to misuse the integer reader.

So I am adding four members. getBooleanValueIfExits and getLongValueIfExits are copies of the integer reader's shape. Each has a boxed result that starts at null, a has(key) check, a typed get, and a catch that sets null. getStringArrayValue looks a key up and hands the JSONArray to array2String. array2Integer is the integer twin of array2String. The class header comment also has to change, because it currently describes the readers only in general terms. I want it to say which types exist and that the array converters turn null or empty input into null.

I considered the optXxx family on JSONObject as the basis for the new readers. optBoolean and optLong return a primitive default such as false or 0 when the key is missing. That loses exactly the distinction the existing readers preserve, since absent would look the same as a real false or zero. Keeping has(key) plus a get inside a try matches the two existing readers line for line. A reader of this class then does not have to learn a second convention.

For getStringArrayValue I could have written the loop again. Delegating to array2String keeps one definition of how strings come out of an array. The combined method inherits its rules: an empty array yields null, not an empty String array, and an unreadable element stops the copy with later slots left null. Only a missing key, a value that is not an array or a null JSONObject adds a new null path. getJSONArray throws on such a value and the catch turns that into null.

array2Integer copies array2String's structure on purpose, quirks included. A null JSONArray gives null, and an empty one also gives null. If getInt fails on some element, the catch ends the loop and the partly filled array is returned. I would rather have the two converters agree than have integer arrays behave better than string arrays in one way and differently in another. A comment inside the method says so, so nobody "fixes" one and not the other. It is public, like array2String, because that converter is public and subclasses call it on arrays they already hold.

Some example values. Take {"enabled": true}. Today a subclass must call getBoolean itself, and on {} that throws. With the new reader the first gives Boolean.TRUE and the second gives null. A string "false" should read as false, since org.json accepts the two literal strings. A value like "yes" gives null. Now take {"description": ["a", "b"]}. getStringArrayValue returns a two-element array holding "a" and "b". For {} or {"description": []} it returns null. For {"description": "text"} it also returns null, where a direct getJSONArray call would throw.

Nothing existing changes. getStringValue, getIntegerValueIfExits, array2String, toString and buildFromString keep their bodies. The Gson side is untouched, so the JSON written for @Expose fields is byte-for-byte what it was, and no server contract moves. The new members are protected or public additions with names that do not clash with anything the base class already declares. No existing subclass call site changes meaning. I keep the IfExits spelling on the new scalar readers to match getIntegerValueIfExits, even though it is odd. Mixing spellings in one class would be worse, and renaming the old one would break callers.

No new import is needed. JSONArray and JSONObject are already imported, and Boolean, Long and Integer come from java.lang. The new methods use only getBoolean, getLong, getJSONArray, getInt, has and length, all on the org.json types the file already works with.

A test should pin down each null path separately. For each scalar reader it should cover a missing key, a present but unreadable value, and a null JSONObject. It should check that a long beyond int range survives getLongValueIfExits intact. For the arrays it should check that null and empty input both give null from array2Integer. It should check that an array like [1, "x", 3] gives a three-slot Integer array holding 1, null, null, matching what array2String does on an unreadable element. It should check that getStringArrayValue returns null when the key holds a non-array value.

Callers can adopt the new readers gradually. A follow-up could move the array reads in the message classes onto getStringArrayValue, but that belongs to those classes and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Base for the message classes. It converts whole objects to and from JSON with Gson, skipping
- * every field not marked @Expose. Its org.json readers turn a missing key or a read error into
- * null.
+ * every field not marked @Expose. Its org.json readers for strings, booleans, integers, longs and
+ * string arrays looked up by key turn a missing key or a read error into null; its array
+ * converters turn a null or empty JSONArray into null.
  */
 package com.alratec.communication.message;
 
@@ -68,6 +69,25 @@
         return result;
     }
 
+    protected Boolean getBooleanValueIfExits(JSONObject jsonObject, String key)
+    {
+        Boolean result = null;
+        try
+        {
+            if(jsonObject.has(key)) {
+                // Boxed like the Integer reader: true, false, "true" or "false" are read, anything
+                // else yields null.
+                result = jsonObject.getBoolean(key);
+            }
+        }
+        catch (Exception ex)
+        {
+            result = null;
+        }
+
+        return result;
+    }
+
     protected Integer getIntegerValueIfExits(JSONObject jsonObject, String key)
     {
         Integer result = null;
@@ -77,6 +97,25 @@
                 // The int is boxed so null can mean absent or unreadable, e.g. 5 or "5" yields 5
                 // and "x" yields null.
                 result = jsonObject.getInt(key);
+            }
+        }
+        catch (Exception ex)
+        {
+            result = null;
+        }
+
+        return result;
+    }
+
+    protected Long getLongValueIfExits(JSONObject jsonObject, String key)
+    {
+        Long result = null;
+        try
+        {
+            if(jsonObject.has(key)) {
+                // For values that do not fit in an int, such as timestamps in milliseconds; null
+                // means absent or unreadable.
+                result = jsonObject.getLong(key);
             }
         }
         catch (Exception ex)
@@ -120,4 +159,56 @@
 
         return arrContacts;
     }
+
+    protected String[] getStringArrayValue(JSONObject jsonObject, String key)
+    {
+        String[] result = null;
+        try
+        {
+            if(jsonObject.has(key)) {
+                // A missing key or a value that is not an array gives null; otherwise the rules
+                // of array2String apply.
+                result = array2String(jsonObject.getJSONArray(key));
+            }
+        }
+        catch (Exception ex)
+        {
+            result = null;
+        }
+
+        return result;
+    }
+
+    public Integer[] array2Integer(JSONArray jsonData)
+    {
+        Integer[] arrValues = new Integer[0];
+        if(null != jsonData)
+        {
+            try
+            {
+                // Same rules as array2String: a null or empty JSONArray gives null, and an
+                // unreadable element stops the loop with the later slots left null.
+                if(jsonData.length() < 1)
+                {
+                    arrValues = null;
+                }
+                else {
+                    arrValues = new Integer[jsonData.length()];
+                    for(int i = 0; i < jsonData.length(); ++ i)
+                    {
+                        arrValues[i] = jsonData.getInt(i);
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+        else
+        {
+            arrValues = null;
+        }
+
+        return arrValues;
+    }
 }
